A lookup code can occur more than once in a lookup type, once without a set and again for a particular set id, but our write checks only touch lookups identified by their code alone. A mix-up between two such lookups when storing, changing, deleting, rolling back or refusing a duplicate would go unnoticed. Please cover writes of set-specific lookups: creating them beside the same code, changing or deleting one while its namesake survives, discarding them on rollback, and refusing a key already taken within a set with nothing stored. Existing checks must all stay.

The rollback case changes the lookup Y of YES_NO and removes N, and it finds both by `lookupCode`. The failed-commit case expects the message `Lookup [YES_NO, Y] already exists.`, which again concerns a key that is nothing but a code. In these places the code and the key are the same text, so the checks cannot tell whether the storage underneath works by one or by the other.

That matters because a code is not enough to identify a lookup. PHONE in CONTACT_METHOD exists once without a set and once in set 100, and the second has the lookup key `PHONE:100`. If a write were matched by code, a change meant for one PHONE could land on the other, or a delete could take both. With Y and N no such mistake would show, since each of those codes stands for one lookup.

So the purpose is to repeat each kind of write where the code is ambiguous: create, change, delete, rollback and refused duplicate. I keep it to exactly those, because they are the operations the class already exercises for plain codes, and the set-specific form is the part where a wrong match has consequences.

For creation I insert EMAIL in set 100 and PHONE in set 200, commit, and read from a new module. Neither repeats a key, though both repeat a code. I expect five lookups, with `EMAIL:100` and `PHONE:200` each carrying its own set id and meaning, and with plain `EMAIL` and `PHONE:100` still there. The count is what catches an insert that overwrites a namesake: a store keyed by code would end with fewer rows even if the new ones read back correctly.

I look the rows up by `lookupKey` rather than comparing the whole list in order for that case. Where a new row lands among the seeded ones depends on how the accessor sorts, which is not what this case is about. In the change and delete cases nothing is inserted, so there I do compare the ordered list of keys.

The change case takes the meaning of plain PHONE first, sets the meaning of `PHONE:100` to "Desk phone", and commits. The second module must then give "Desk phone" for `PHONE:100` and the earlier meaning for `PHONE`. Reading the old meaning from the module, instead of writing it out as a literal, keeps the case about what must not move and not about the wording of the seed.

The delete case goes the other way round and removes the PHONE without a set. Afterwards the keys must be `EMAIL` and `PHONE:100`, and the survivor must still have set id 100. Working from the plain side here and from the set side in the change case means that both directions of a mix-up are covered without doubling the number of tests. I also compare the number of stored lookup records with the number before, which must fall by exactly one, so a delete that reaches into another lookup type fails too.

For rollback I extend the existing case rather than write a new one, since its value lies in several kinds of pending work being thrown away together. A new EMAIL in set 100 and the removal of `PHONE:100` join the changes to SIZE, Y and N. The snapshot comparison already covers the stored side. What it does not cover is what the module itself reads afterwards, so I add a check that CONTACT_METHOD gives `EMAIL`, `PHONE`, `PHONE:100` again. The comment naming what the rollback discards has to grow to stay true.

The refused duplicate fits at the end of the failed-commit case, after a rollback that clears the failed Y. I insert PHONE in set 200, which could be stored on its own, and then PHONE in set 100, which is taken. The expected message is `Lookup [CONTACT_METHOD, PHONE:100] already exists.` Following it, the snapshot must equal the one taken at the start, so the harmless set 200 row must not be left behind.

That message is the one expectation I infer rather than read. The present text prints `[YES_NO, Y]`, two parts, with no third place for a set id. As two PHONE lookups can coexist, the second part is most likely the lookup key and not the bare code. For Y the two are the same text; for this input they differ, `PHONE` against `PHONE:100`. If the message turned out to name only the code, that would be worth knowing, because it would point the user at the wrong lookup.

Take the input PHONE with set id 100 as it stands today: no write in these cases uses it, so a store that accepted it as a second copy would pass. With the new lines the same input has to fail at commit with that exact message. Take PHONE with set id 200: today it is equally untried, and with the new lines it must commit on its own as `PHONE:200` and must vanish when it shares a commit with the duplicate.

Five inserts need the same attributes, so they share a small private helper that takes the row set, the code, the set id and the meaning. It sets `setId` before `lookupCode`. If the key is worked out as attributes are set, which I have not confirmed, setting the code first would briefly give the row the key of the plain PHONE and might collide with a loaded row. Setting the set id first costs nothing and avoids the question. The set id goes in as the `Number` domain type, which is also the type the read-back compares with.

I considered folding the existing row building for SHAPE and the duplicate Y into the helper. The SHAPE lookup deliberately has no code and the duplicate Y deliberately has no set id, so the helper would need optional arguments, and passing null is not the same as never setting an attribute. Those lines stay as they are, and the existing cases keep testing exactly what they test now.

One wording change follows from all this. The opening comment speaks of "the two setid tests", meaning those that null the PAYLOADHINT property. Once other tests write set ids, that phrase no longer picks out two tests, so I call them the hint tests and say what the set-specific write tests are for. No production code is touched. If one of the new cases fails, the cause is in how lookups are keyed and stored, and that should be looked at there, not softened here.

@@ -4,7 +4,9 @@
  * the module's DB transaction and then checks the result from a second module opened by
  * `inNewModule`, so the checks see stored data rather than rows still held by `am`. The rollback
  * and failed-commit tests compare `snapshot()` taken before and after, which shows that nothing
- * reached the repository. The two setid tests first null the PAYLOADHINT property on three shared
+ * reached the repository. Lookups in a set share their code with other lookups of the same type, so
+ * the tests that write them find rows by lookupKey and check that the namesake is left alone. The
+ * two setid hint tests first null the PAYLOADHINT property on three shared
  * view definitions, then create and release a module, and then read the property back to see what
  * creating the module set.
  */
@@ -109,6 +111,32 @@
     }
 
     @Test
+    public void createsLookupsInASetBesideTheSameCode() {
+        // The seed has EMAIL without a set, and PHONE both without a set and in set 100, so both
+        // new rows repeat a code but neither repeats a key.
+        RowSet contact = lookupsOf(am, "CONTACT_METHOD");
+        insertLookup(contact, "EMAIL", 100, "Email in set 100");
+        insertLookup(contact, "PHONE", 200, "Phone in set 200");
+        am.getDBTransaction().commit();
+
+        inNewModule(other -> {
+            List<Row> read = rows(lookupsOf(other, "CONTACT_METHOD"));
+            // Three seeded and two new lookups: no new row has taken the place of a namesake.
+            assertEquals(5, read.size());
+            Row email = find(read, "lookupKey", "EMAIL:100");
+            assertEquals("EMAIL", email.getAttribute("lookupCode"));
+            assertEquals(new Number(100), email.getAttribute("setId"));
+            assertEquals("Email in set 100", email.getAttribute("meaning"));
+            Row phone = find(read, "lookupKey", "PHONE:200");
+            assertEquals("PHONE", phone.getAttribute("lookupCode"));
+            assertEquals(new Number(200), phone.getAttribute("setId"));
+            assertEquals("Phone in set 200", phone.getAttribute("meaning"));
+            assertEquals("EMAIL", find(read, "lookupKey", "EMAIL").getAttribute("lookupCode"));
+            assertEquals(new Number(100), find(read, "lookupKey", "PHONE:100").getAttribute("setId"));
+        });
+    }
+
+    @Test
     public void findingALookupTypeRowLeavesNoViewObjectInTheModule() {
         // The view object names are captured so the assertion after the lookup can show that
         // findLookupTypeRow removed any view object it created for the search.
@@ -132,6 +160,36 @@
             assertEquals(Arrays.asList("LOW", "MEDIUM", "HIGH"), values(read, "lookupCode"));
             assertEquals(Arrays.asList("Low", "Normal", "High"), values(read, "meaning"));
             assertEquals("Yes/No", find(rows(other.getlookupTypes()), "LOOKUPTYPE", "YES_NO").getAttribute("MEANING"));
+        });
+    }
+
+    @Test
+    public void changingALookupInASetLeavesTheSameCodeWithoutASet() {
+        List<Row> lookups = rows(lookupsOf(am, "CONTACT_METHOD"));
+        Object meaningWithoutSet = find(lookups, "lookupKey", "PHONE").getAttribute("meaning");
+        find(lookups, "lookupKey", "PHONE:100").setAttribute("meaning", "Desk phone");
+        am.getDBTransaction().commit();
+
+        inNewModule(other -> {
+            List<Row> read = rows(lookupsOf(other, "CONTACT_METHOD"));
+            assertEquals(Arrays.asList("EMAIL", "PHONE", "PHONE:100"), values(read, "lookupKey"));
+            assertEquals("Desk phone", find(read, "lookupKey", "PHONE:100").getAttribute("meaning"));
+            assertEquals(meaningWithoutSet, find(read, "lookupKey", "PHONE").getAttribute("meaning"));
+        });
+    }
+
+    @Test
+    public void deletingALookupWithoutASetLeavesTheSameCodeInASet() {
+        int stored = snapshot().get(1).size();
+        find(rows(lookupsOf(am, "CONTACT_METHOD")), "lookupKey", "PHONE").remove();
+        am.getDBTransaction().commit();
+
+        // Exactly one lookup record is gone from the whole repository.
+        assertEquals(stored - 1, snapshot().get(1).size());
+        inNewModule(other -> {
+            List<Row> read = rows(lookupsOf(other, "CONTACT_METHOD"));
+            assertEquals(Arrays.asList("EMAIL", "PHONE:100"), values(read, "lookupKey"));
+            assertEquals(new Number(100), find(read, "lookupKey", "PHONE:100").getAttribute("setId"));
         });
     }
 
@@ -148,14 +206,18 @@
         List<Row> lookups = rows(lookupsOf(am, "YES_NO"));
         find(lookups, "lookupCode", "Y").setAttribute("meaning", "Yep");
         find(lookups, "lookupCode", "N").remove();
-
-        // The rollback has to discard the new type SIZE, the changed meaning of Y and the removal
-        // of N together.
+        find(rows(lookupsOf(am, "CONTACT_METHOD")), "lookupKey", "PHONE:100").remove();
+        insertLookup(lookupsOf(am, "CONTACT_METHOD"), "EMAIL", 100, "Email in set 100");
+
+        // The rollback has to discard the new type SIZE, the changed meaning of Y, the removal of
+        // N and of PHONE in set 100, and the new EMAIL in set 100 together.
         am.getDBTransaction().rollback();
         assertEquals(before, snapshot());
         // Nothing is left pending: the module reads the seed again and a commit changes nothing.
         assertEquals(Arrays.asList("YES_NO", "PRIORITY", "CONTACT_METHOD"), values(rows(am.getlookupTypes()), "LOOKUPTYPE"));
         assertEquals(Arrays.asList("Yes", "No"), values(rows(lookupsOf(am, "YES_NO")), "meaning"));
+        assertEquals(Arrays.asList("EMAIL", "PHONE", "PHONE:100"),
+                     values(rows(lookupsOf(am, "CONTACT_METHOD")), "lookupKey"));
         // Committing right after the rollback shows that no pending row survived, because the
         // snapshot is still equal.
         am.getDBTransaction().commit();
@@ -193,6 +255,15 @@
         // The key [YES_NO, Y] is already taken by the seed; the unchanged snapshot also shows that
         // the YES_NO meaning change, which commits first, was taken back.
         assertCommitFails("Lookup [YES_NO, Y] already exists.");
+        assertEquals(before, snapshot());
+        am.getDBTransaction().rollback();
+
+        // Within a set the key is taken as well: PHONE in set 200 would commit on its own, but
+        // PHONE in set 100 is in the seed, so neither may be stored.
+        RowSet contact = lookupsOf(am, "CONTACT_METHOD");
+        insertLookup(contact, "PHONE", 200, "Phone in set 200");
+        insertLookup(contact, "PHONE", 100, "Phone again");
+        assertCommitFails("Lookup [CONTACT_METHOD, PHONE:100] already exists.");
         assertEquals(before, snapshot());
     }
 
@@ -241,6 +312,18 @@
         return lookups;
     }
 
+    /** Inserts a new lookup for one set id into the lookups of a lookup type, without committing. */
+    private static void insertLookup(RowSet lookups, String lookupCode, int setId, String meaning) {
+        Row lookup = lookups.createRow();
+        // The set id goes in before the code, so that the row never stands for the lookup that has
+        // the same code and no set.
+        lookup.setAttribute("setId", new Number(setId));
+        lookup.setAttribute("lookupCode", lookupCode);
+        lookup.setAttribute("meaning", meaning);
+        lookup.setAttribute("displaySequence", 10);
+        lookups.insertRow(lookup);
+    }
+
     private static List<List<Map<String, Object>>> snapshot() {
         MetadataRepository repository = MetadataRepository.getInstance();
         // The order is lookup types first and lookups second, and the comparisons depend on it.
